A widget skin with an image that is not stretched is always tiled across the whole area, so a single logo or icon cannot sit on a plain background. There should be a per-renderer option to draw the image once, centred in the area, over the skin's normal background colour. Everything should stay exactly as it is when the option is off, which is the default.

In skin mode, with no child, `paint` fills the bounds with a colour when the skin has no image. When the skin is stretched, it scales the image to the bounds. Otherwise it repeats the image from the top-left corner in two nested loops until the bounds are covered. There is no third choice. A widget whose image is meant to appear once, such as a badge, a logo or an empty-state illustration, ends up wallpapered with copies, and the space around the image is never given the skin's background colour.

I am adding a boolean `centered` field, off by default, with a setter, and handling it after the stretched branch and before the tiling loops. Widgets build their renderers with `new ComponentRenderer(this)`, and nothing there sets the flag, so existing painting is unchanged. I keep the option on the renderer rather than on `Skin`. The stretch choice does live on the skin, but adding to `Skin` would reach outside this class. Stretching also keeps priority: a stretched skin fills the bounds exactly, so centring it would change nothing. In delegating mode the flag is ignored, because painting goes to the child.

When centred, the renderer first fills the bounds with `fillAlphaRect` and the skin's alpha. It picks the colour the same way the no-image branch does: the focused background colour when `isFocused()` and `isFirstLayout()` both hold, and the plain background colour otherwise. Then it draws the sprite once at `uiX + (width - spriteWidth) / 2` and `uiY + (height - spriteHeight) / 2`. I could reuse the fill by restructuring the no-image block, but that would touch code this option has no need to change. The colour choice is one expression, so repeating it is cheaper.

Here is an example with bounds at (10, 10), size 100 by 40, and a 20 by 20 sprite. Today the loops draw at x offsets 0, 20, 40, 60 and 80 and y offsets 0 and 20, which gives ten copies. With the option on, the area gets one fill of 100 by 40, and one sprite is drawn at (10 + 40, 10 + 10) = (50, 20). With a 35-pixel-wide sprite the x position would be 10 + 32 = 42, since integer division rounds the odd remainder down. If the sprite is larger than the bounds, the offsets go negative and the image spills evenly past every edge. That matches how the tiling path already overruns, so I add no clipping. The existing early return for zero or negative width or height still runs first, so the centring maths never sees an empty area.

A test should check three things. With the flag off, the number and positions of tile draws are unchanged. With the flag on and a non-stretched image, there is exactly one fill and one sprite at the centred coordinates, using the focused colour only when both focus conditions hold. With the flag on and a stretched skin, the scaled image is still drawn at the top-left.

@@ -21,6 +21,11 @@
   private boolean dirty;
   private Background child;
   private Widget component;
+  /**
+   * When set, a skin image that is not stretched is drawn once in the middle of the bounds over the
+   * skin's background colour instead of being tiled.
+   */
+  private boolean centered;
   
   public ComponentRenderer(Widget component)
   {
@@ -42,6 +47,11 @@
   public final void setOverlay(ScreenForm o)
   {
     overlay = o;
+  }
+  
+  public final void setCentered(boolean c)
+  {
+    centered = c;
   }
   
   public final void paint(OffsetGraphics graphics, Box bounds)
@@ -110,6 +120,18 @@
       int spriteWidth = sprite.getWidth();
       int spriteHeight = sprite.getHeight();
       
+      // Only one copy of the image is drawn, so the bounds are filled first with the background
+      // colour chosen as when the skin has no image. A sprite larger than the bounds spills past
+      // every edge by the same amount.
+      if (centered)
+      {
+        graphics.setColor(component.isFocused() && component.isFirstLayout()
+            ? style.getFocusedBackgroundColor() : style.getBackgroundColor());
+        graphics.fillAlphaRect(uiX, uiY, width, height, style.getAlpha());
+        graphics.drawSprite(sprite, uiX + (width - spriteWidth) / 2, uiY + (height - spriteHeight) / 2);
+        return;
+      }
+      
       // Tiles repeat from the top-left and the last column and row may overrun: width 50 with a
       // 20-pixel sprite draws at 0, 20 and 40, the last spilling 10 pixels past the bounds.
       for (int offsetX = 0; offsetX < width; offsetX += spriteWidth)
